The lab test types its whole scripted session in one go and looks at nothing until the shared file, comparison and grading steps. If the device falls silent, refuses a configuration command or never finishes a ping, the test itself does not say where the session went wrong. I want it to check the opening, the configuration and each of the two pings as they are typed, and to stop with a message naming the stage that failed, before the shared steps. The typed commands, their order and the collected output handed on must stay the same.

Today testLab puts every entry of the session into one list, passes it to TestLabUtils.executeCommands together with the logs buffer, and copies the buffer into TestLabVO. The test makes no assertion of its own on what the device answered. Whatever goes wrong while typing can only surface later, in the shared steps that write a file, compare command outputs and grade the lab. Those steps probably do notice a bad session, but they receive one long text, and an early fault such as a refused address drags the later pings down with it.

The session has natural seams: the opening up to the second cs after enable, the configuration from configure terminal to end, and the two pings. I want to type each of these as its own stage and look at its output before going on. A small helper, runStage, notes the length of logs, calls executeCommands with the same buffer, and returns only the text that was added. It also asserts that this text is not blank, since a device that answers nothing makes the rest of the session meaningless.

The obvious alternative is to keep the single call and search the finished log. That is weaker, and the addresses in this very session show why. The configuration types ip address 10.10.10.10, and the first ping goes to 10.10.10.1, which is a prefix of that address. A search of the whole log for 10.10.10.1 can therefore succeed on the configuration line alone, even if the ping never ran. Cut down to the ping's own output, the same search means something.

For the configuration stage I check that none of the usual IOS refusals appears: "% Invalid input", "% Incomplete command" and "% Ambiguous command". I spell them out rather than look for a bare percent sign, because no shutdown can legitimately produce status messages starting with one, such as %LINK-3-UPDOWN. The opening stage gets only the check for blank output. It types cs, and I do not want to assume how the device answers that; a comment at the constant says so.

For a ping I require three things in its own output: no refusal, the address, and "Success rate is", the start of the summary line with which IOS closes a ping. The address alone is not enough, because the typed text is probably echoed and would satisfy it without any ping taking place. I deliberately do not demand a particular rate. Nothing in the session says whether 10.10.20.101 should be reachable, and judging the outcome belongs to the comparison and grading steps.

Take a device that answers the ip address entry with "% Invalid input detected at '^' marker." Under the present lines the session simply carries on through both pings, and the log reaches TestLabVO.setLogs with the refusal buried in it. Under the new lines the configuration stage fails at once, with a message that quotes "% Invalid input", names the configuration stage and includes that stage's output. Or take a first ping whose output is only the echoed ping 10.10.10.1: today that passes into the log unremarked, whereas now the test stops with "No ping result for 10.10.10.1".

A consequence to accept is that a failed stage ends the test before setLogs and before the shared steps, so no file is written and no grade is given for that run. I think that is right, since grading a broken session only adds noise, and the assertion messages for refusals and missing ping results carry the output needed to understand the failure. For a healthy session the same entries are typed in the same order into the same buffer.

The one assumption that still has to be checked is that executeCommands can be called several times in a row for one loaded device, appending to the buffer each time without resetting the session. It takes the list and the buffer as arguments, so this is probably so. I build a fresh list for each stage instead of clearing the old one, in case the utility holds on to what it was given. The refusal texts and the ping summary follow IOS wording, which the simulated device presumably copies; that is worth confirming on the first run too.

Two suites, ICND1LabTestSuite and LabHarnessTest, run TestLab1 by class, so the class name and its single test method stay as they are and the new helpers are private. I would not add a second test method, because the lab id and the logs live in shared static state and a second session could disturb the graded one. What has to be pinned down is a stage that answers, a configuration that is accepted, and two pings that each report a result for their own address. The header comment also has to say that stages are checked along the way.

@@ -1,8 +1,8 @@
 /*
  * JUnit test for lab "lab_1". It opens device 0 of type "s" and types a scripted session that
- * enables the device, gives vlan 1 an address and default gateway, and pings two addresses. The
- * collected output is then handed to the shared TestLabUtils steps that write a file, compare
- * command outputs and grade the lab.
+ * enables the device, gives vlan 1 an address and default gateway, and pings two addresses. Each
+ * stage of the session is checked as soon as it is typed. The collected output is then handed to
+ * the shared TestLabUtils steps that write a file, compare command outputs and grade the lab.
  */
 package test.icnd1.lab;
 
@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,14 @@
      */
     private static final String testLabId = "lab_1";
     private static TopologyController controler;
+    /**
+     * Answers with which the device refuses a command. They are not looked for in the opening
+     * stage, where the answer to "cs" is left open.
+     */
+    private static final String[] rejections = {
+        "% Invalid input", "% Incomplete command", "% Ambiguous command"};
+    /** Start of the line that closes a ping, whatever its success rate. */
+    private static final String pingSummary = "Success rate is";
     
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -59,15 +68,19 @@
         commands.add(new String[]{"cs", "ENTER"});
         commands.add(new String[]{"enable", "ENTER"});
         commands.add(new String[]{"cs", "ENTER"});
+        runStage("opening", commands, logs);
+
+        commands = new ArrayList<String[]>();
         commands.add(new String[]{"configure terminal", "ENTER"});
         commands.add(new String[]{"interface vlan 1", "ENTER"});
         commands.add(new String[]{"ip address 10.10.10.10 255.255.255.0", "ENTER"});
         commands.add(new String[]{"no shutdown", "ENTER"});
         commands.add(new String[]{"ip default-gateway 10.10.10.1", "ENTER"});
         commands.add(new String[]{"end", "ENTER"});
-        commands.add(new String[]{"ping 10.10.10.1", "ENTER"});
-        commands.add(new String[]{"ping 10.10.20.101", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
+        assertAccepted("configuration", runStage("configuration", commands, logs));
+
+        pingAndCheck("10.10.10.1", logs);
+        pingAndCheck("10.10.20.101", logs);
         // The buffer is copied to a string only after all commands ran, and the file, comparison
         // and grading steps follow in that order.
         TestLabVO.setLogs(logs.toString());
@@ -76,6 +89,35 @@
         TestLabUtils.testGrading();
     }
 
+    /**
+     * Types one stage of the session and returns only the output that this stage added to the logs.
+     */
+    private static String runStage(String stage, ArrayList<String[]> commands, StringBuffer logs) {
+        int start = logs.length();
+        TestLabUtils.executeCommands(commands, logs);
+        String output = logs.substring(start);
+        Assert.assertTrue("No output from the " + stage + " stage", output.trim().length() > 0);
+        return output;
+    }
+
+    private static void assertAccepted(String stage, String output) {
+        for (String rejection : rejections) {
+            Assert.assertFalse("\"" + rejection + "\" in the " + stage + " stage: " + output,
+                    output.contains(rejection));
+        }
+    }
+
+    private static void pingAndCheck(String address, StringBuffer logs) {
+        String ping = "ping " + address;
+        ArrayList<String[]> commands = new ArrayList<String[]>();
+        commands.add(new String[]{ping, "ENTER"});
+        String output = runStage(ping, commands, logs);
+        assertAccepted(ping, output);
+        // The address alone could be the echo of the typed command, so the summary is needed too.
+        Assert.assertTrue("No ping result for " + address + ": " + output,
+                output.contains(address) && output.contains(pingSummary));
+    }
+
     @After
     public void tearDown() throws Exception {
     }
